The shared database holds on to whatever context makes the first call. The activities pass themselves in, so the first activity that opens the database stays reachable for the life of the process, even after it is finished. Wrapping the context in a weak reference does not help, because the strong reference is taken out again at once. Two threads making the first call together can also each build a database on the same file. The database should be tied to the application, and it should be built exactly once whichever thread gets there first.

Right now getInstance checks whether INSTANCE is null. If it is, it builds a RoomDatabase.Builder from `new WeakReference<>(context).get()`, sets `mAllowMainThreadQueries`, adds an empty onCreate callback, registers the three migrations and stores the built database in INSTANCE. The doc comment already says that "the first caller's context is the one the database keeps". That sentence is the problem in plain words.

The weak reference protects nothing. `new WeakReference<>(context).get()` runs on a context that the caller still holds strongly at that moment, so it simply hands back the same object. The builder then receives the caller's context and the built database keeps it. Here is a concrete case. OptionsBoostActivity calls `AppDataBase.getInstance(this)`. If that is the first call in the process, the builder gets the activity itself. INSTANCE is a static field, so the activity, its views and everything they reference stay alive after the activity finishes. The same holds for OptionsAutoActionActivity, which also passes `this`. Under the new code the same call resolves `this.getApplicationContext()` first, and only that long-lived context reaches the builder. The activity can then be collected normally.

The second weakness is the bare null check. Suppose two threads, say a background worker and the main thread, both read INSTANCE as null. Both go on to build a database against the same file. Each assigns INSTANCE, and the last write wins. The other thread has already returned its own database to its caller, so two open connections to one file exist and one of them is never referenced by INSTANCE. The class exists to hand out one process-wide database, so this race defeats its own purpose.

I want one rewrite of how the instance is created that fixes both problems, because they meet in the same few lines. I split getInstance into three parts. First there is the lookup with a check repeated under a lock on `AppDataBase.class`. Then a small helper turns the caller's context into the application context. Then a private builder method holds the unchanged builder setup. The builder setup keeps every step it has today: the raw builder, the direct field write for main-thread queries, the empty callback added to a list created on demand, the same three migrations and the cast back to AppDataBase. Only its indentation, its first argument and its last line, which now returns the database instead of assigning INSTANCE, change.

For the lock I use double-checked locking on a volatile INSTANCE, rather than making the whole getInstance synchronized. Activities call getInstance repeatedly, and on the main thread, so after the first build I want the read to take no lock. The volatile read does that. Without volatile, a thread reading outside the lock could see a non-null reference before the writes that built the database are visible to it. Changing the public field from `public static AppDataBase INSTANCE` to `public static volatile AppDataBase INSTANCE` keeps its name, type and visibility. Any code reading or writing it still compiles and behaves the same.

Inside getInstance I read INSTANCE into a local once before the lock and again inside it. I return the local rather than re-reading the field. That saves a second volatile read on the fast path, and the caller gets exactly the instance that was checked.

I also looked at other ways to avoid the leak. One would keep the weak reference and hold the database through it. That would let the database itself be collected and rebuilt, which is worse than the leak. Another would move the main-thread flag and the callback onto the builder's fluent methods. That changes things unrelated to the leak or the race, and the current field writes work, so I leave them. Asking callers to pass the application context themselves would mean changing every activity. It would also leave the trap in place for the next caller.

The edge cases are in the context helper. `getApplicationContext()` can return null on a context that is not yet attached to an application, such as some early-lifecycle or test contexts. In that case I fall back to the given context, so nothing that builds today stops building. A null context needs care too. Today `new WeakReference<>(null).get()` yields null and the builder receives null. If I called `getApplicationContext()` on it, I would throw a NullPointerException from my own code instead. So the helper hands a null straight through, and the builder sees the same argument and reacts as it does now.

Static initialisation order is worth a thought, because the builder method names MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, which are declared further down. These are only read when buildDatabase runs. That can only happen after the class has finished initialising, so all three are set by then. I deliberately do not collect them into a static array declared above them, because such an array would capture nulls.

The behaviour callers depend on stays put. Later calls still ignore their context and return the first-built instance. The file name, the callback, the migration chain and the main-thread permission are unchanged. The DAO accessors and the migrations' SQL stay as they are. The schema on disk is not touched, so saved data and the generated subclass need nothing new.

The comments have to follow the code. The file header now says getInstance builds the database once even under concurrent first calls, and ties it to the application context. The getInstance doc drops the sentence about keeping the first caller's context and explains both guarantees. The INSTANCE doc explains why the field is volatile. The WeakReference import is no longer used once the wrapping goes away, so it goes too.

A test should pin down two things. First, when several threads call getInstance at the same moment on a fresh process, they all receive the identical object, and the builder runs once. This is probably easiest to observe by resetting INSTANCE to null between runs, since the field is public. Second, when getInstance is given a context whose `getApplicationContext()` returns a different object, the builder receives that application context and not the one passed in. This probably needs a mocked Context. A third, smaller case is a context whose `getApplicationContext()` returns null, which should still build with the given context.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Room database that exposes the game-booster and auto-action DAOs, and
- * defines the schema steps from version 1 to 4. getInstance builds the database on its first call,
- * allows queries on the main thread, registers an empty onCreate callback and hands Room all three
- * migrations. Room runs those migrations in order, so a version 1 file gets the game-booster
+ * defines the schema steps from version 1 to 4. getInstance builds the database exactly once, even
+ * when several threads make the first call together, and ties it to the application context rather
+ * than to the caller's context. The build allows queries on the main thread, registers an empty
+ * onCreate callback and hands Room all three migrations. Room runs those migrations in order, so a
+ * version 1 file gets the game-booster
  * table, then its autoCleanRam column, then the auto-action table.
  */
 package com.privetor.sn.fpslienquan.database;
@@ -11,7 +13,6 @@
 
 import androidx.room.RoomDatabase;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.ConfigAutoActionDao;
@@ -23,41 +24,73 @@
 public abstract class AppDataBase extends RoomDatabase {
     /**
      * Stays null until the first getInstance call, then holds the one built database that every
-     * later call returns.
+     * later call returns. It is volatile so that a thread reading it outside the lock never sees a
+     * reference to a database whose construction it cannot yet observe.
      */
-    public static AppDataBase INSTANCE;
+    public static volatile AppDataBase INSTANCE;
     public abstract ConfigGameBoosterDao configGameBoosterDao();
     public abstract ConfigAutoActionDao configAutoActionDao();
 
     /**
-     * Builds only when INSTANCE is null, so the context passed on later calls is ignored and the
-     * first caller's context is the one the database keeps.
+     * Builds only when INSTANCE is null, so the context passed on later calls is ignored. The
+     * database keeps the application context behind the first caller's context, not the caller
+     * itself, so an activity that happens to make the first call is not held for the life of the
+     * process. The null check is repeated under a lock, so threads racing on the first call still
+     * build the database exactly once and all receive that same instance.
      */
     public static AppDataBase getInstance(Context context) {
-        if (INSTANCE == null) {
-            RoomDatabase.Builder builder = DatabaseSupport.Builders.databaseBuilder(new WeakReference<>(context).get(), AppDataBase.class,
-                    "com.privetor.sn.fpslienquan");
-            // Setting the builder field directly lets DAO queries run on the main thread; without
-            // it Room throws when a query starts there.
-            builder.mAllowMainThreadQueries = true;
-            RoomDatabase.Callback callback = new RoomDatabase.Callback() {
-                @Override
-                public void onCreate(SupportSQLiteDatabase db) {
+        AppDataBase instance = INSTANCE;
+        if (instance == null) {
+            synchronized (AppDataBase.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = buildDatabase(applicationContextOf(context));
+                    INSTANCE = instance;
                 }
-            };
-            // A fresh builder may not have a callback list yet, so one is created before the empty
-            // callback is added.
-            if (builder.mCallbacks == null) {
-                builder.mCallbacks = new ArrayList<>();
             }
-            builder.mCallbacks.add(callback);
-            // Room chains these by their start and end versions, so a file at version 2 runs only
-            // the 2→3 and 3→4 steps, in that order.
-            builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4);
-            // The builder is used raw, so the built database is cast back to this type.
-            INSTANCE = (AppDataBase) builder.build();
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * Returns the application context behind the given one, falling back to the given context when
+     * it has none, as can happen before an application is attached. A null context is handed
+     * through unchanged so the builder is the one that deals with it.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Creates the database file, allows queries on the main thread, registers the empty onCreate
+     * callback and hands Room all three migrations. Only getInstance calls this, under its lock.
+     */
+    private static AppDataBase buildDatabase(Context appContext) {
+        RoomDatabase.Builder builder = DatabaseSupport.Builders.databaseBuilder(appContext, AppDataBase.class,
+                "com.privetor.sn.fpslienquan");
+        // Setting the builder field directly lets DAO queries run on the main thread; without
+        // it Room throws when a query starts there.
+        builder.mAllowMainThreadQueries = true;
+        RoomDatabase.Callback callback = new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+            }
+        };
+        // A fresh builder may not have a callback list yet, so one is created before the empty
+        // callback is added.
+        if (builder.mCallbacks == null) {
+            builder.mCallbacks = new ArrayList<>();
+        }
+        builder.mCallbacks.add(callback);
+        // Room chains these by their start and end versions, so a file at version 2 runs only
+        // the 2→3 and 3→4 steps, in that order.
+        builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4);
+        // The builder is used raw, so the built database is cast back to this type.
+        return (AppDataBase) builder.build();
     }
 
     /**
